When a trace uses any Java-loop method other than 1, a target that stops answering is still probed at every remaining TTL. The task spends its time on dead hops and fills trace_info with "*** *" entries. Callers should be able to send an optional maxSilentHops value that ends such a trace after that many unanswered hops in a row, with 0 meaning no limit. A bad value should count as 0 and be noted with the other corrected parameters. When the value is sent, the result should report it, plus silent_stop as "1" or "0". Requests without it must behave as today.

The Java loop in doTraceCmd walks the TTL upward and, for each step, asks who answers at that distance. When no address can be parsed, it sets addr to "***" and delay to "*". Method 1 then breaks out at once. Every other method that reaches this loop records the silent hop and moves on to the next TTL. There is nothing between those two behaviours: a caller either gives up at the first quiet router or keeps going until the TTL range runs out.

Neither extreme suits an ordinary path. A single router that drops probes is common, so stopping at the first one loses the useful hops behind it. A destination behind a filter that discards everything is common too, and there the second behaviour costs one ping per remaining TTL and learns nothing. Each unanswered ping probably waits out its full deadline, so these dead steps are likely the slowest part of the whole task.

Take maxHops 30 and method 2, with hops 1 and 2 answering and everything after them silent. The loop runs while ttl is below maxHops, so today it goes on to TTL 29 and records 27 silent entries, from 3 to 29. With maxSilentHops set to 5, the counter reaches 5 at TTL 7 and the loop ends there. The text then holds the two real hops and five silent entries, and 22 pings are never started.

The count has to be of consecutive silent hops, not of silent hops in total. Suppose the limit is 3, hops 4 and 5 are silent, hop 6 answers, and hops 7, 8 and 9 are silent. A running total would stop at 7, although hop 6 has just shown that the path is still alive. By setting the counter back to zero in the branch that handles an answering hop, I get a stop at 9, which is the first point where three hops in a row have said nothing.

I considered giving this meaning to one of the method numbers instead, since the file already accepts values that it does not treat specially. That would change what an existing number does for anyone who already sends it, and it would leave no room to choose the limit. Lowering maxHops is no substitute either, because it also cuts off long paths that answer perfectly well. A separate optional value leaves both settings with the meaning they have now.

In checkParamValid the new value follows the pattern of its neighbours: parse it, check the range, and on a bad value write the fallback into data, append a note to sb and set the typed field. The accepted range is 0 to 32, and the fallback is 0, which means no limit. I want a bad value to fall back to the full trace, because a typo should never shorten a result. So "40", "-1" and "abc" all end as 0 with the note maxSilentHops:0, while "5" is taken as it stands.

The one deliberate difference from the other numeric fields is a missing value. Those are filled in and reported as corrected when they are absent. Doing the same here would add text to the corrections of every request that has never heard of the setting. I therefore skip the whole block when the key is absent or null, and the typed field keeps its initial 0. The comment at the top of checkParamValid says that absent numeric fields get defaults, so it needs to name this exception.

The result needs care for the same reason. A trace that ends in silent entries can be ambiguous: a reader cannot tell whether the TTL range ran out or the limit stepped in. I report silent_stop for that, starting at "0" in executeTask and turned to "1" when the limit ends the loop. Both it and the echoed maxSilentHops appear only when the request carries the setting, so whatever consumes the results of older requests meets no new keys. The constructor's comment claims that every reported key is preset, and that has to be corrected to exclude these two.

Inside doTraceCmd a local StringBuilder is also called result, so the flag has to be written through this.result. I read the limit from the typed field rather than passing it as another argument, which leaves the method's signature alone. The check comes after the hop's text is appended, so the silent hop that reaches the limit is still in the output, and the number of trailing silent entries equals the limit.

Some combinations deserve a plain statement. Method 1 breaks before the counter moves, so its own rule still wins and silent_stop stays "0". The native branch hands the whole trace to one call with fixed arguments and offers no place to count, so the limit does not apply there; the comment on the new field says so. If the limit is reached exactly on the last TTL, the flag reads "1" even though no further hop would have been tried. I accept that, since the limit really was met.

I know that AutoInitTask builds this task from task.msg through the existing constructor, and that call needs no change. A message without the new key takes the same path through validation and the loop as it does now. When a host has both address families, the separate IPv6 run probably starts from a copy of the corrected data and so inherits the limit, but that is worth confirming while testing.

Tests should pin the consecutive rule with the gap at hop 6, the stop at TTL 7 in the first example, and the full run to 29 when the value is 0 or absent. They should also check that an absent key adds neither a correction note nor either result key, that "abc" and "40" both fall back to 0, and that method 1 still ends at its first silent hop with silent_stop at "0". Replacing the ping output with canned text would keep all of this independent of a network.

@@ -47,6 +47,12 @@
     int methodParam = 0;
     int countParam = 0;
     int sizeParam = 0;
+    /**
+     * Number of consecutive silent hops after which the Java trace loop gives up; 0 means no
+     * limit. Method 1 already stops at its first silent hop and method 6 traces natively, so
+     * neither is affected by it.
+     */
+    int maxSilentHopsParam = 0;
 
 
     /**
@@ -64,7 +70,8 @@
     /**
      * The incoming map is copied, so the defaults that checkParamValid writes never reach the
      * caller's map. Every reported key is preset to an empty string, so the result carries the
-     * full key set even if the task ends early or fails.
+     * full key set even if the task ends early or fails. The exceptions are maxSilentHops and
+     * silent_stop, which executeTask adds only when the request carries maxSilentHops.
      */
     public TracertTask(String cmd,long id,String type,HashMap<String,String> data,String taskScene){
         this.name =cmd;
@@ -99,7 +106,8 @@
     @Override
     public boolean checkParamValid() {
         // Only a null map, a missing type key or an empty host fails validation; numeric fields
-        // that are absent, non-numeric or out of range are replaced with defaults instead.
+        // that are absent, non-numeric or out of range are replaced with defaults instead. Only
+        // maxSilentHops may be absent without being filled in.
         if(this.data == null){
             return false;
         }
@@ -175,6 +183,25 @@
             this.data.put("size",String.valueOf(16));
             sb.append("size:16");
             this.sizeParam = 16;
+        }
+        // maxSilentHops is optional: without it nothing is written back or reported as fixed, and
+        // the trace has no limit on silent hops.
+        if(this.data.get("maxSilentHops") != null){
+            try{
+                int max = Integer.parseInt(this.data.get("maxSilentHops"));
+                // A bad value falls back to 0, no limit, so that it never shortens a trace.
+                if(max > 32|| max <0){
+                    this.data.put("maxSilentHops",String.valueOf(0));
+                    sb.append("maxSilentHops:0");
+                    this.maxSilentHopsParam = 0;
+                }else {
+                    this.maxSilentHopsParam = max;
+                }
+            }catch (Exception e){
+                this.data.put("maxSilentHops",String.valueOf(0));
+                sb.append("maxSilentHops:0");
+                this.maxSilentHopsParam = 0;
+            }
         }
         // A v4v6 value other than all, v4 or v6 (case-insensitive) passes here, but then
         // executeTask runs no trace and still reports DONE with empty trace_info.
@@ -204,6 +231,12 @@
             result.put("count",this.data.get("count"));
             result.put("method",this.data.get("method"));
             result.put("maxHops",this.data.get("maxHops"));
+            // Reported only on request, so results of requests without the option keep their keys.
+            // doTraceCmd changes silent_stop to 1 when the limit ends the trace.
+            if(this.data.get("maxSilentHops") != null){
+                result.put("maxSilentHops",this.data.get("maxSilentHops"));
+                result.put("silent_stop","0");
+            }
             result.put("domain",hostParam);
             result.put("network_type",TransceiverManager.getInstance().netaccesstype);
             result.put("client_type",TransceiverManager.getInstance().netprottype);
@@ -317,6 +350,8 @@
             byte[] data = new byte[packetSize];
             result.append(NativeManager.getInstance().tracert(dest, data,count, 10, 300, maxHops));
         }else{//java模拟traert方式
+            // Silent hops since the last hop that answered; any answer sets it back to 0.
+            int silentHops = 0;
             // TTL runs from 1 to maxHops-1, so maxHops 30 probes at most 29 hops.
             for(int ttl = 1;ttl<maxHops;ttl++){
                 // Each hop is found with one 32-byte ping to the destination at that TTL, to read
@@ -331,14 +366,17 @@
                 String addr = parseIpFromPing(ret);
                 String delay = "";
                 // With no parseable address the hop is recorded as e.g. "3 *** *;". Method 1 ends
-                // the trace at the first silent hop; other methods go on to the next TTL.
+                // the trace at the first silent hop, before recording it; other methods go on to
+                // the next TTL until maxSilentHopsParam, if set, is reached.
                 if(addr == null || addr.length() == 0){
                     delay = "*";
                     addr = "***";
                     if (method == 1) {//Method1跳过某跳，会直接退出; Method2跳过某跳，仍往下走
                         break;
                     }
+                    silentHops++;
                 }else{
+                    silentHops = 0;
                     // Latency is measured by pinging the hop's own address count times at the
                     // validated size with TTL 30; the result lists each reply's time.
                     String res = pingCmd(count,packetSizeKB,30,addr);
@@ -346,6 +384,14 @@
                 }
                 String ret_item = String.format(Locale.ENGLISH,"%d %s %s;",ttl,addr,delay);
                 result.append(ret_item);
+                // The hop that reaches the limit is already recorded above. The local result is
+                // the trace text, so the flag goes to the inherited map through this.
+                if(this.maxSilentHopsParam > 0 && silentHops >= this.maxSilentHopsParam){
+                    this.result.put("silent_stop","1");
+                    LogUtil.i("TGPATask_Task",String.format(Locale.ENGLISH,"Taskid=%d Stop trace at ttl=%d: %d silent hops in a row",
+                            this.taskID,ttl,silentHops));
+                    break;
+                }
                 // Stops once the responder is the destination, which happens when parseIpFromPing
                 // reads an echo reply instead of a TTL-exceeded message.
                 if(addr.compareToIgnoreCase(dest) == 0){//节点到了
